When the JSON for a PushNotiDeviceSetting omits any of its six keys, fromJson looks up the Kotlin defaults constructor by reflection, using a hand-written parameter list and a marker type from Moshi's internal package. If a property is retyped or removed, that lookup can go stale and fail only at run time, and only for partial JSON. Partial and complete JSON should be built the same way, with no reflection and no use of Moshi internals. Results must not change: an absent key still takes its declared default, and an explicit null stays null.

fromJson has two ways to build its result today. It starts with a mask of -1 and clears one bit for each key that it reads. If all six bits are cleared, the mask is -64 and the method calls the primary constructor with named arguments. In every other case it fetches a constructor through getDeclaredConstructor and passes it the six values, the mask and a trailing null.

The second path is the weak one. Its parameter types are written out by hand: two strings, three boxed Booleans, ServerMessage, an Int and Util.DEFAULT_CONSTRUCTOR_MARKER. The compiler cannot compare that list with PushNotiDeviceSetting, and the existing comment admits this by asking the maintainer to keep the list in step with the mask bits and the other places. If the list goes stale, getDeclaredConstructor throws NoSuchMethodException.

What makes this worse is when the failure shows. JSON that carries all six keys never reaches the reflective path, so a test that uses a complete document keeps passing. Only a document that lacks a key triggers the lookup. The marker type also comes from com.squareup.moshi.internal, a package that promises no stability to code outside the library.

The mask exists for one reason: to tell the defaults constructor which arguments to ignore. Its meaning is that a property whose key is missing takes its default value. I can get the same meaning in plain Kotlin if the default values are known before the reading starts, because then a missing key simply leaves its variable alone.

So I build one PushNotiDeviceSetting with no arguments and initialise the six local variables from its properties. Each key that is read overwrites its own variable. At the end there is a single call to the primary constructor with the same named arguments that the complete path already uses. The mask, the cached Constructor and both related imports then have no purpose.

The no-argument call relies on every parameter having a default. The present code supports that: all six properties have a mask bit, and the comment above the mask says that a missing one takes its default value. For an empty object the mask stays at -1, so all six values already come from defaults. If one parameter had no default, the new call would not compile, which is a far better signal than a failure while parsing.

I considered keeping the mask and choosing between the read value and the default for each property at the end. That would also avoid reflection, but it would keep six bit constants that must match the key positions, and a wrong bit would silently select the wrong value. I also considered keeping the reflective path and only checking it early, but that still depends on the internal marker and on the hand-written list.

Take a document with instanceId set to "abc" and use set to true, and nothing else. Today the mask goes from -1 to -2 and then to -6. That is not -64, so the reflective constructor is called with mask -6 and fills in notiKey, isPublicPushOn, isPersonalPushOn and message. With the new code those four variables keep the values taken from defaults, instanceId becomes "abc", isUse becomes true, and the primary constructor receives all six.

The second example is an explicit null, such as a document that holds only use with the value null. Today the bit 4 is cleared, the mask is -5, and the null is passed as a real value rather than replaced by the default. With the new code the adapter returns null and that null overwrites the default in isUse. The difference between an absent key and a null one therefore survives. It is the detail that an elvis operator on the final values would have broken.

Repeated keys behave as before, because each branch is a plain assignment and the last value wins. Unknown keys still reach the -1 branch, which skips the name and the value. The adapters used for each key are the same, so a value of the wrong type fails in the same adapter call as it does now.

There are two small differences. First, every call now creates one extra PushNotiDeviceSetting, including calls with a complete document. It holds only six references, and in exchange the reflective lookup and call disappear, so I accept the cost. Second, if the constructor itself throws, the partial path no longer wraps that exception in InvocationTargetException. I doubt that any code depends on the wrapper, since the complete path never produces it.

One assumption has to be checked in PushNotiDeviceSetting. A Kotlin default may refer to an earlier parameter, and such a default would now be computed from the earlier default instead of from the value that was read. The class is probably a simple holder with independent defaults and plain properties that return what they were given, in which case the results are equal. A quick look at its constructor settles the matter.

Since each key branch shrinks to one assignment, I write the branches without braces, which makes the match between index and property easy to scan. The header comment must describe the new flow, and so must the maintenance comment near the constructor call. That comment should stay honest: a removed or retyped property now usually stops the build, but a new property with a default still compiles when it is forgotten here, so the reminder about options, the branches and toJson remains useful.

Tests should pin the partial path, because that is where the construction changes. An empty object should give the same property values as PushNotiDeviceSetting(). For each of the six keys, a document that lacks only that key should give the default for that property and the supplied values for the other five. A document with explicit nulls should give null for each property whatever its default is, and a complete document should give exactly the supplied values.

@@ -1,10 +1,11 @@
 /*
  * Converts PushNotiDeviceSetting to and from a JSON object of six keys: two nullable strings,
  * three nullable booleans and a nested ServerMessage, each read through a Moshi adapter shared per
- * type. fromJson clears one mask bit for each key it sees, from value 1 for "instanceId" to 0x20
- * for "message". It uses the plain constructor only when all six keys appear. Otherwise it passes
- * the mask to the Kotlin defaults constructor, which it finds by reflection and keeps in a
- * volatile field. toJson writes the six keys back under the same names and in the same order.
+ * type. fromJson starts from the values of a PushNotiDeviceSetting built without arguments and
+ * overwrites one of them for each key it sees. A key that is absent therefore keeps the default
+ * declared in PushNotiDeviceSetting, while a key that is present with null gives null. Complete
+ * and partial JSON both end in the same call of the plain constructor. toJson writes the six keys
+ * back under the same names and in the same order.
  */
 package net.daum.android.daum.push.data
 
@@ -12,8 +13,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 import net.daum.android.daum.data.ServerMessage
 
 class PushNotiDeviceSettingJsonAdapter(moshi: Moshi) : JsonAdapter<PushNotiDeviceSetting>() {
@@ -44,50 +43,25 @@
         ServerMessage::class.java, emptySet(), "message"
             )
 
-    @Volatile
-    private var constructorRef: Constructor<PushNotiDeviceSetting>? = null
-
     override fun fromJson(reader: JsonReader): PushNotiDeviceSetting? {
-        var instanceId: String? = null
-        var notiKey: String? = null
-        var isUse: Boolean? = null
-        var isPublicPushOn: Boolean? = null
-        var isPersonalPushOn: Boolean? = null
-        var message: ServerMessage? = null
-        // A bit still set marks a property missing from the JSON, which then takes its default value
-        var mask = -1
+        // Each variable starts at the declared default of its property, so a property missing from
+        // the JSON keeps that default. An explicit null in the JSON still overwrites it.
+        val defaults = PushNotiDeviceSetting()
+        var instanceId: String? = defaults.instanceId
+        var notiKey: String? = defaults.notiKey
+        var isUse: Boolean? = defaults.isUse
+        var isPublicPushOn: Boolean? = defaults.isPublicPushOn
+        var isPersonalPushOn: Boolean? = defaults.isPersonalPushOn
+        var message: ServerMessage? = defaults.message
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
-                0 -> {
-                    instanceId = this.nullableStringAdapter.fromJson(reader)
-                    mask = mask and 1.inv()
-                }
-
-                1 -> {
-                    notiKey = this.nullableStringAdapter.fromJson(reader)
-                    mask = mask and 2.inv()
-                }
-
-                2 -> {
-                    isUse = this.nullableBooleanAdapter.fromJson(reader)
-                    mask = mask and 4.inv()
-                }
-
-                3 -> {
-                    isPublicPushOn = this.nullableBooleanAdapter.fromJson(reader)
-                    mask = mask and 8.inv()
-                }
-
-                4 -> {
-                    isPersonalPushOn = this.nullableBooleanAdapter.fromJson(reader)
-                    mask = mask and 0x10.inv()
-                }
-
-                5 -> {
-                    message = this.nullableServerMessageAdapter.fromJson(reader)
-                    mask = mask and 0x20.inv()
-                }
+                0 -> instanceId = this.nullableStringAdapter.fromJson(reader)
+                1 -> notiKey = this.nullableStringAdapter.fromJson(reader)
+                2 -> isUse = this.nullableBooleanAdapter.fromJson(reader)
+                3 -> isPublicPushOn = this.nullableBooleanAdapter.fromJson(reader)
+                4 -> isPersonalPushOn = this.nullableBooleanAdapter.fromJson(reader)
+                5 -> message = this.nullableServerMessageAdapter.fromJson(reader)
 
                 -1 -> {
                     // An unknown key and its value are both skipped, so keys this class does not
@@ -98,31 +72,17 @@
             }
         }
         reader.endObject()
-        // The six bits together make 0x3F, and -1 without them is -64. For example, JSON without
-        // "message" stops at -32, with 0x20 still set, and takes the path below.
-        if (mask == -64) {
-            return PushNotiDeviceSetting(
-                    instanceId = instanceId,
-                    notiKey = notiKey,
-                    isUse = isUse,
-                    isPublicPushOn = isPublicPushOn,
-                    isPersonalPushOn = isPersonalPushOn,
-                    message = message
-                    )
-        }
-        // The argument list mirrors the six properties in declaration order, then the Int mask and
-        // the marker type. A property that is added, removed or retyped needs the same change
-        // here, in options, in the mask bits and in toJson.
-        val localConstructor: Constructor<PushNotiDeviceSetting> = this.constructorRef
-                ?: PushNotiDeviceSetting::class.java.getDeclaredConstructor(
-                        String::class.java, String::class.java, Boolean::class.javaObjectType,
-                        Boolean::class.javaObjectType, Boolean::class.javaObjectType, ServerMessage::class.java,
-                        Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also { this.constructorRef = it }
-        // The trailing null fills the marker parameter, whose only role is to tell this
-        // constructor apart from the primary one.
-        return localConstructor.newInstance(
-                instanceId, notiKey, isUse, isPublicPushOn, isPersonalPushOn, message, mask, null)
+        // The compiler checks these names and types against the constructor. A new property with a
+        // default value still compiles when it is forgotten here, so it has to be added by hand to
+        // this call, to options, to the variables and branches above and to toJson.
+        return PushNotiDeviceSetting(
+                instanceId = instanceId,
+                notiKey = notiKey,
+                isUse = isUse,
+                isPublicPushOn = isPublicPushOn,
+                isPersonalPushOn = isPersonalPushOn,
+                message = message
+                )
     }
 
     override fun toJson(writer: JsonWriter, setting: PushNotiDeviceSetting?) {
